The repay button is meant to open the repayment screen no matter what: try an animated transition, and fall back to a plain start if that fails. On platform releases older than Lollipop, scene transitions do not exist. There the attempt raises an error rather than an exception, so it gets past the fallback and the click crashes instead of opening the screen.

The screen should open exactly once on every device, animated only where the platform and the session allow it. The plain start should run whenever the animated one did not happen.

For kind 0, the listener builds an Intent for RepaymentActivity with LOAN_ID taken from the activity's loan. It then looks at the session-wide transitions flag. If the flag is on, it calls ActivityOptions.makeSceneTransitionAnimation(activity) inside a try that catches Exception. On failure it turns the flag off and logs under "Launch/Exception". After that it reads the flag again, and if the flag is now off it calls the plain startActivity(intent).

The weak spot is the catch clause. makeSceneTransitionAnimation only exists from Lollipop onward. On an older release, calling it fails at link time with NoSuchMethodError. That is an Error, not an Exception, so `catch (Exception exception)` never sees it. The flag stays on, nothing is logged, and the click takes down the activity. This is the one situation where a fallback matters most, and it is the one the current structure misses. The app probably still targets such releases, since it carries a fallback path at all; that is worth confirming, but the fix does no harm if it doesn't.

There is a second, smaller awkwardness. Whether the plain start runs is decided by reading the shared flag back, not by knowing locally whether the animated start went through. It works today only because the catch block's setEnableTransitions(false) is read straight back by the next getEnableTransitions(). I would rather the fallback depend on the result of the attempt itself, so the two are never out of step.

The code itself suggests one alternative: widen the catch to Throwable, or to LinkageError. I don't want that. Swallowing every Throwable hides genuine crashes. It would also turn the flag off session-wide for all the other launch handlers just because the platform is old, which is a known fact and not a failure. An explicit Build.VERSION.SDK_INT check against Build.VERSION_CODES.LOLLIPOP states the real precondition and never touches the missing method on old releases. It needs the android.os.Build import.

So I'll move the animated attempt into a small private static helper that returns true only when the animated start actually happened. It returns false without side effects when the flag is off. It also returns false without side effects when the platform is below Lollipop. In that case I leave the flag alone, because this is not a transition failure and other handlers share the flag. Inside the try it returns true after the animated startActivity. The catch keeps exactly today's handling: turn the flag off, log "Launch/Exception", return false. The click handler then calls the plain startActivity(intent) when the helper returns false, and breaks. The class header comment is mended to say the animated launch only happens where the platform supports it, and that the plain start covers every other case. The comment that explained the flag re-check goes away with the re-check.

Two examples. On an API 19 device with the flag on, the current lines call makeSceneTransitionAnimation, get NoSuchMethodError, skip the catch, and crash before any startActivity. Under the new lines, SDK_INT 19 is below LOLLIPOP (21), so the helper returns false, the plain start opens RepaymentActivity with LOAN_ID, and the flag stays on. On an API 28 device where the animated start throws an exception, both versions turn the flag off, log, and open the screen plainly once. With the flag already off, both versions go straight to the plain start.

Edge cases: the loan-missing path is untouched. A null loan still reaches Intrinsics.throwUninitializedPropertyAccessException("loan") before any intent is built. Kind 1 and every other kind still forward to handleClick. The extras, the log tag and the order of flag-off then log stay as they are. An exception thrown by the plain startActivity itself was never caught and still isn't; that is outside this change.

A test should cover three cases. Below Lollipop with the flag on, exactly one plain start happens and the flag stays true. On a supported level where the animated start throws, the flag ends false, one log call happens, and exactly one plain start follows. When the animated start succeeds, no plain start is made, so the screen never opens twice.

@@ -1,13 +1,15 @@
 /*
  * Routes clicks on BorrowerActivity views by kind. Kind 0 opens RepaymentActivity for the
  * activity's current loan and passes its id as LOAN_ID. Every other kind forwards to the
- * activity's handleClick. The launch tries an animated scene transition first and falls back to a
- * plain start, sharing the session-wide transitions flag with the other launch handlers.
+ * activity's handleClick. The launch tries an animated scene transition first, only on platforms
+ * that have scene transitions, and falls back to a plain start whenever the animated one did not
+ * happen, sharing the session-wide transitions flag with the other launch handlers.
  */
 package app.borrow.handlers;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,21 +39,10 @@
                     extras.putLong("LOAN_ID", base.getId());
                     Intent intent = new Intent(activity, RepaymentActivity.class);
                     intent.putExtras(extras);
-                    if (Session.Companion.getEnableTransitions()) {
-                        try {
-                            activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
-                            break;
-
-                        } catch (Exception exception) {
-                            // Turning the flag off makes the next check start the intent plainly,
-                            // so one failure still opens the screen.
-                            Session.Companion.setEnableTransitions(false);
-                            Session.Companion.log("Launch/Exception", exception);
-                        }
-                    }
-                    if (!Session.Companion.getEnableTransitions()) {
+                    // The plain start runs whenever the animated launch did not happen: the flag
+                    // was off, the platform has no scene transitions, or the attempt failed.
+                    if (!startAnimated(activity, intent)) {
                         activity.startActivity(intent);
-                        break;
                     }
                     break;
                 }
@@ -70,4 +61,28 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    /*
+     * Starts intent with a scene transition when the session allows it and the platform supports
+     * it. Returns true only if that start went through; a failure turns the shared flag off so
+     * later launches go straight to the plain start.
+     */
+    private static boolean startAnimated(BorrowerActivity activity, Intent intent) {
+        if (!Session.Companion.getEnableTransitions()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Scene transitions do not exist before Lollipop; calling them there raises an Error
+            // that the catch below would not see.
+            return false;
+        }
+        try {
+            activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
+            return true;
+        } catch (Exception exception) {
+            Session.Companion.setEnableTransitions(false);
+            Session.Companion.log("Launch/Exception", exception);
+            return false;
+        }
+    }
 }
